The sort a user picks on a branch member page does not hold. If the page's view is built again, the sort bar goes back to the first option's name even though another sort is in use. If the page itself is recreated, the choice is forgotten altogether. The bar, the mark in the sort dialog and the order of the list should always agree. A picked sort should come back with a restored page, which reloads its list in that order. If that option is no longer offered, the page starts with the first one. Pages where nobody picked a sort should behave as today.

The sort in use is one fact, but the fragment keeps it in three loose fields: sortIndex, sortName and sortType. onCreate fills all three from the first entry of sortInfos. onSortItemSelected then updates only two of them. It writes the new name straight into sortNameView and sets sortIndex and sortType, but it never touches sortName. That omission is the direct cause of the wrong label.

The stale field shows up because initViews sets the label from sortName, and createView calls initViews every time it runs. A pager of fragments probably destroys and rebuilds page views as the user swipes, so createView can run more than once for one fragment instance. On the second run the label comes from a field that still describes the starting sort.

Take two options, "Newest" with type "1" and "Sales" with type "2". The user taps the second row. Under the present lines sortIndex becomes 1, sortType becomes "2" and the label reads "Sales", while sortName is still "Newest". When the view is built again the bar reads "Newest", yet the dialog is handed index 1 and the view model was last asked for "2". With the new lines both the label and the index come from the same SortChoice, so the bar reads "Sales" and the dialog marks that row.

The second gap is recreation of the fragment itself. onCreate receives savedInstanceState but only passes it to the base class, and it sets sortIndex to 0 unconditionally. In the same example a recreated fragment shows "Newest" and marks row 0. MyBranchUiModel, however, is scoped to the activity, so after a configuration change it survives, and the pager it returns probably still loads with "2". After the process is killed the model is new as well, and the user's choice is simply gone.

The smallest repair would be to assign sortName in onSortItemSelected. That fixes the rebuilt view and nothing else, and it keeps three fields that the next change can let drift again. I prefer one small object that holds the options, the current option and its index. The name and type are read from the current option and never copied, so there is no third value to forget.

For the saved state I store the type rather than the index. The type is what changeLevel takes, and it still means the same thing if the options come back in another order. On restore, SortChoice looks the type up among the options the fragment has now. With a saved "2" it finds index 1 and name "Sales", and onCreate then calls changeLevel with "2". If two options ever shared a type, the first match would win, which gives the right list and at worst the other one's name.

Telling the view model again is needed because a fresh process starts with a fresh pager that knows nothing of the pick; restoring only the label would create the very mismatch I want to remove. The call comes after getPager, which is the order the code follows today when a row is tapped. When the model has survived, the call costs one more reload. I accept that, since from onCreate I cannot tell the two cases apart. It still has to be checked that changeLevel copes with a first-page request arriving right after it, because the page probably asks for its first page when it becomes visible.

I save only a sort the user actually picked. The starting sort is a default, not a choice, and restoring it through changeLevel would add a reload on pages nobody touched. So SortChoice keeps a picked flag, writes null for an untouched page, and treats a missing type as nothing to restore. Such a page takes the same path through onCreate as it does now.

If the saved type no longer matches any option, for example "3" when only "1" and "2" are offered, the lookup finds nothing. The choice stays on the first option and no extra call goes out. A model that survived might then still hold the old sort, but options changing while the same activity lives on seems unlikely, and the next tap puts it right. An empty or missing option list ends the same way: no match, a null name on the bar, and no dialog on tap.

The fallback of "1" for an empty sortType goes away. In the present lines that value lands in a private field which onSortItemSelected overwrites before it passes it on, so it never reaches changeLevel. A tapped row still sends exactly item.getType(), so the view model receives the same argument as before.

The dialog has to read from the same object, and its present shape makes that harder than it should be. showSortDialog inflates layout_branch_sort on every call but passes the result to setContentView only the first time. From the second opening on, the layout manager, adapter and cancel listener are set on a list that is never displayed, and the visible one is right only because it still shares sortAdapter. I gather the dialog, its list and its adapter into SortPanel, built together on first use, so that what gets filled is what the user sees.

The panel keeps the same window handling: full screen width, bottom gravity, the same two animations, and the same silent return when there is no window. It closes itself before it is filled and shown, as showSortDialog does today. Row and cancel taps still go to the fragment's onClick, because BranchSortAdapter is constructed with the fragment and I do not want to rest on which type that parameter declares. showBottomDialog has only the sort dialog as its user, so its body moves into the panel.

The pager adapters create pages with a plain new BranchFragment(), and that keeps working: the sort travels in the saved state and needs no new argument from them. The "sort" argument is read under the same key. sortChoice starts as an empty choice, so the code that asks it for options or a name never meets null when there are no arguments at all.

A test should pin three things. After picking the second option and rebuilding the view, the bar shows the second name. After picking it, saving the state and creating a new fragment with the same arguments, the name and index match and changeLevel is called once with "2" during onCreate. And with no pick, or with a saved type the options lack, the first name is shown and onCreate makes no changeLevel call. Opening the sort dialog twice in a row, with a pick in between, is worth a check by hand, since the mark must follow the pick.

@@ -1,7 +1,8 @@
 /*
  * Shows one rank's list of branch members in a pull-to-refresh list, with a sort selector and
- * dialogs for reaching a member. onCreate reads the rank, its sort options and the first sort from
- * the arguments, then takes a pager for that rank from an activity-scoped MyBranchUiModel.
+ * dialogs for reaching a member. onCreate reads the rank and its sort options from the arguments,
+ * takes a pager for that rank from an activity-scoped MyBranchUiModel and puts back a saved sort
+ * pick, if there is one. SortChoice holds the sort in use and SortPanel lets the user change it.
  * createView wraps the layout in a loading helper and wires the list, adapter and impression
  * tracker. It then observes the pager's items, first-page state and next-page state. Taps on the
  * call button, the sort bar, the sort rows and the dialog buttons all come back through onClick
@@ -78,24 +79,18 @@
     private String userRank;
     private BranchAdapter adapter;
     private TextView sortNameView;
-    private BranchSortAdapter sortAdapter = null;
-    private BaseDialog sortDialog;
     private View sortView;
-    private ArrayList<BranchData.SortInfo> sortInfos;
+    /**
+     * Bottom panel with the sort options, built the first time the sort bar is tapped.
+     */
+    private SortPanel sortPanel;
+    /**
+     * Sort options of this rank and the one in use; it has no options until onCreate reads them.
+     */
+    private SortChoice sortChoice = new SortChoice(null);
     private EpoxyPositionUtils.ExposureCallback impressionTracker;
     private MyBranchUiModel uiModel;
-    /**
-     * Position of the chosen sort entry, handed to the sort adapter so the dialog can mark the
-     * current choice.
-     */
-    private int sortIndex;
-    private String sortName;
     private PagedListLoader<BranchListData.BranchInfo> listing;
-
-    /**
-     * Sort type sent to the view model; it starts from the first sort entry or "1".
-     */
-    private String sortType;
 
     private void showCopyTipDialog() {
         if (AndroidUtil.isActivityFinishing(getActivity())) {
@@ -133,34 +128,20 @@
 
     private void showSortDialog() {
         // With no sort options there is nothing to choose from, so no dialog is shown.
-        if (AndroidUtil.isActivityFinishing(activity) || sortInfos == null || sortInfos.isEmpty()) {
-            return;
-        }
-
-        AndroidUtil.dismissDialog(sortDialog);
-        View dialogRoot = LayoutInflater.from(activity).inflate(R.layout.layout_branch_sort, null);
-        // The dialog, its content view and the outside-touch setting are set only on the first
-        // call; later calls reuse the same BaseDialog.
-        if (null == sortDialog) {
-            sortDialog = new BaseDialog(activity, R.style.MyDialog);
-            sortDialog.setContentView(dialogRoot);
-            sortDialog.setCanceledOnTouchOutside(true);
-        }
-        if (sortAdapter == null) {
-            // The adapter gets this fragment as its click handler, so a tapped row arrives in
-            // onClick as R.id.v_root.
-            sortAdapter = new BranchSortAdapter(activity, this);
-        }
-
-        RecyclerView sortRecyclerView = dialogRoot.findViewById(R.id.rv_sort);
-        sortRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        sortRecyclerView.setAdapter(sortAdapter);
-        // Passes the current sortIndex so the list reflects the current choice.
-        sortAdapter.setSortList(sortInfos, sortIndex);
-
-        View cancel = dialogRoot.findViewById(R.id.tv_sort_cancel);
-        cancel.setOnClickListener(this);
-        showBottomDialog(sortDialog);
+        if (AndroidUtil.isActivityFinishing(activity) || !sortChoice.hasOptions()) {
+            return;
+        }
+
+        if (sortPanel == null) {
+            sortPanel = new SortPanel();
+        }
+        sortPanel.show(sortChoice);
+    }
+
+    private void dismissSortPanel() {
+        if (sortPanel != null) {
+            sortPanel.dismiss();
+        }
     }
 
     @Override
@@ -231,7 +212,7 @@
                 break;
             }
             case R.id.tv_sort_cancel: {
-                AndroidUtil.dismissDialog(sortDialog);
+                dismissSortPanel();
                 break;
             }
             case R.id.v_root: {
@@ -254,29 +235,29 @@
         if (bundle != null) {
             userRank = bundle.getString("user_rank");
             rankName = bundle.getString("rank_name");
-            sortInfos = bundle.getParcelableArrayList("sort");
+            ArrayList<BranchData.SortInfo> sortInfos = bundle.getParcelableArrayList("sort");
+            // Starts on the first sort entry; a saved pick replaces it below.
+            sortChoice = new SortChoice(sortInfos);
         }
         if (TextUtils.isEmpty(userRank)) {
             return;
         }
-
-        // The first sort entry gives the starting sort; for example, an empty list or an entry
-        // with an empty type leaves sortType as "1", and sortName null.
-        BranchData.SortInfo item = CollectionUtil.getFirst(sortInfos);
-        if (item != null) {
-            sortType = item.getType();
-            sortName = item.getName();
-        }
-
-        if (TextUtils.isEmpty(sortType)) {
-            sortType = "1";
-        }
-
-        sortIndex = 0;
 
         // Scoped to the activity, so fragments in the same activity get the same MyBranchUiModel.
         uiModel = ViewModelProviders.of(activity).get(MyBranchUiModel.class);
         listing = uiModel.getPager(this.userRank);
+
+        // The view model may be new as well, for example after the process was killed, so it is
+        // told about a restored pick instead of being trusted to remember it.
+        if (sortChoice.restoreFrom(savedInstanceState)) {
+            uiModel.changeLevel(this.userRank, sortChoice.getType());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        sortChoice.saveTo(outState);
     }
 
     @Override
@@ -284,12 +265,12 @@
         super.onDestroy();
         // Dismisses both dialogs so neither window outlives the fragment.
         AndroidUtil.dismissDialog(copyTipDialog);
-        AndroidUtil.dismissDialog(sortDialog);
+        dismissSortPanel();
     }
 
     private void onSortItemSelected(View v) {
-        // The sort dialog closes on any row tap, even when the row has no sort info.
-        AndroidUtil.dismissDialog(sortDialog);
+        // The sort panel closes on any row tap, even when the row has no sort info.
+        dismissSortPanel();
         Object tag = v.getTag();
         if (tag instanceof BranchSortAdapter.ViewHolder) {
             BranchSortAdapter.ViewHolder holder = (BranchSortAdapter.ViewHolder) tag;
@@ -297,12 +278,11 @@
             if (item == null) {
                 return;
             }
-            // Updates the label, index and type first, then asks the view model to reload this
-            // rank's list with the new sort type.
-            sortNameView.setText(item.getName());
-            sortIndex = holder.position;
-            sortType = item.getType();
-            uiModel.changeLevel(this.userRank, sortType);
+            // Records the pick first, then updates the label from it and asks the view model to
+            // reload this rank's list with the new sort type.
+            sortChoice.pick(holder.position, item);
+            sortNameView.setText(sortChoice.getName());
+            uiModel.changeLevel(this.userRank, sortChoice.getType());
         }
     }
 
@@ -317,11 +297,12 @@
 
         // The sort bar is made visible only when there are sort options; this code does not hide
         // it otherwise.
-        if (sortInfos != null && !sortInfos.isEmpty()) {
+        if (sortChoice.hasOptions()) {
             ViewUtils.setVisibleOrGone(sortView, true);
         }
         sortNameView = view.findViewById(R.id.tv_sort_name);
-        sortNameView.setText(sortName);
+        // The view can be built more than once, so the label shows the sort in use now.
+        sortNameView.setText(sortChoice.getName());
 
         recyclerView = view.findViewById(R.id.rv_branch);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -441,24 +422,6 @@
         });
     }
 
-    private void showBottomDialog(BaseDialog dialog) {
-        if (dialog == null) {
-            return;
-        }
-        Window dialogWindow = dialog.getWindow();
-        if (dialogWindow == null) {
-            return;
-        }
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
-        // Stretches the dialog to the screen width, pins it to the bottom and gives it bottom-in
-        // and bottom-out animations.
-        params.width = AndroidUtil.getScreenWidth(dialog.getContext());
-        dialogWindow.setAttributes(params);
-        dialogWindow.setGravity(Gravity.BOTTOM);
-        dialog.setAnimations(R.style.dialog_anim_bottom, R.style.dialog_anim_bottom_out);
-        AndroidUtil.showDialog(dialog);
-    }
-
     private void showContactDialog(BranchListData.BranchInfo info) {
         if (AndroidUtil.isActivityFinishing(getActivity())) {
             return;
@@ -479,4 +442,120 @@
         this.copyTipDialog = holder.createDialog();
         AndroidUtil.showDialog(copyTipDialog);
     }
+
+    /**
+     * Bottom dialog listing the sort options. The dialog, its list and its adapter are built
+     * together once, so the list that gets filled is the one on screen.
+     */
+    private class SortPanel {
+
+        private final BaseDialog dialog;
+        private final BranchSortAdapter optionAdapter;
+
+        SortPanel() {
+            View root = LayoutInflater.from(activity).inflate(R.layout.layout_branch_sort, null);
+            // The adapter gets the fragment as its click handler, so a tapped row arrives in
+            // onClick as R.id.v_root.
+            optionAdapter = new BranchSortAdapter(activity, BranchFragment.this);
+
+            RecyclerView optionList = root.findViewById(R.id.rv_sort);
+            optionList.setLayoutManager(new LinearLayoutManager(activity));
+            optionList.setAdapter(optionAdapter);
+
+            View cancel = root.findViewById(R.id.tv_sort_cancel);
+            cancel.setOnClickListener(BranchFragment.this);
+
+            dialog = new BaseDialog(activity, R.style.MyDialog);
+            dialog.setContentView(root);
+            dialog.setCanceledOnTouchOutside(true);
+        }
+
+        void show(SortChoice choice) {
+            dismiss();
+            // Passes the current index so the list marks the sort in use.
+            optionAdapter.setSortList(choice.options, choice.index);
+
+            Window dialogWindow = dialog.getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            WindowManager.LayoutParams params = dialogWindow.getAttributes();
+            // Stretches the dialog to the screen width, pins it to the bottom and gives it
+            // bottom-in and bottom-out animations.
+            params.width = AndroidUtil.getScreenWidth(dialog.getContext());
+            dialogWindow.setAttributes(params);
+            dialogWindow.setGravity(Gravity.BOTTOM);
+            dialog.setAnimations(R.style.dialog_anim_bottom, R.style.dialog_anim_bottom_out);
+            AndroidUtil.showDialog(dialog);
+        }
+
+        void dismiss() {
+            AndroidUtil.dismissDialog(dialog);
+        }
+    }
+
+    /**
+     * The sort options of one rank and the option in use. Name and type are read from the current
+     * option, so the sort bar, the panel and the saved state cannot disagree.
+     */
+    private static class SortChoice {
+
+        private static final String STATE_SORT_TYPE = "branch_sort_type";
+
+        private final ArrayList<BranchData.SortInfo> options;
+        private BranchData.SortInfo current;
+        private int index;
+        /**
+         * False while the first option is only the starting sort; such a sort is not saved.
+         */
+        private boolean picked;
+
+        SortChoice(@Nullable ArrayList<BranchData.SortInfo> options) {
+            this.options = options;
+            this.current = CollectionUtil.getFirst(options);
+        }
+
+        boolean hasOptions() {
+            return options != null && !options.isEmpty();
+        }
+
+        @Nullable
+        String getName() {
+            return current == null ? null : current.getName();
+        }
+
+        @Nullable
+        String getType() {
+            return current == null ? null : current.getType();
+        }
+
+        void pick(int position, @NonNull BranchData.SortInfo option) {
+            index = position;
+            current = option;
+            picked = true;
+        }
+
+        void saveTo(@NonNull Bundle state) {
+            state.putString(STATE_SORT_TYPE, picked ? getType() : null);
+        }
+
+        /**
+         * Picks the option whose type was saved. Returns false, leaving the choice as it is, when
+         * nothing was saved or the saved type is no longer among the options.
+         */
+        boolean restoreFrom(@Nullable Bundle state) {
+            String savedType = state == null ? null : state.getString(STATE_SORT_TYPE);
+            if (savedType == null || !hasOptions()) {
+                return false;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                BranchData.SortInfo option = options.get(i);
+                if (option != null && savedType.equals(option.getType())) {
+                    pick(i, option);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
